When an applied evaluation opens an alert but no report request is queued for it, the accumulated results say nothing about that alert. This happens when the outcome carries no configuration, when the configuration has no reporters, and when every reporter is manual. The run looks the same as one that opened no alert, so nobody can tell that an alert is waiting for a person to act. The results should let callers list each such alert with its occurrence id and which of these three cases applied. Queued reports and the applied flag must stay as they are.

The accumulator takes each outcome, folds its applied flag into the overall one, and then decides whether a report request should be queued. A single condition guards that decision: if the outcome was not applied, or opened no alert, or has no configuration, or its configuration has a null reporter list, the method returns. After that the manual reporters are filtered out, and a request is added only if something is left.

The trouble is that this guard mixes two different situations. An outcome that was not applied, or that opened nothing, leaves nothing to report, so returning quietly is right. An outcome that did open an alert but has nobody to tell automatically is a real event, and the present code drops it on the same path. The all-manual case goes the same way a little further down, where an empty filtered list simply skips the request. In each case the opened alert id is in hand at the moment it is discarded.

Two inputs show it. Take an applied outcome with opened alert id "a-1" and a configuration whose only reporter is manual. Today the applied flag becomes true and the report list stays empty. An applied outcome with a null opened alert id gives exactly the same pair of answers. With the new lines the first also yields one entry holding "a-1" and the manual-only reason, while the second still yields none.

I want to record these alerts where the decision is made, because this is the only spot that knows why no request was queued. One alternative is to queue a report request with an empty reporter list and let the consumer sort it out. That would change what the runner hands to the reporter service through the reports list, and that service probably expects every request to have somebody to notify. A separate list leaves the existing one with precisely the requests it holds now.

A bare list of ids would be smaller still, but the three causes call for different reactions. An alert with only manual reporters is probably set up that way on purpose and needs a person to send the report. A missing configuration or an absence of reporters looks more like something to correct in the setup. A small enum beside the id keeps that difference, and it avoids free text that a caller would have to parse.

The edge worth care is the empty reporter list. Today a configuration with an empty, non-null list passes the guard, filters down to nothing and queues no request. If I only added a branch after the filter, that configuration would be labelled manual-only, which is wrong because it has no reporters at all. So I treat null and empty together as having no reporters, before the filter runs. No request is queued for either, just as now, and by the time the filtered list is found empty there was at least one reporter and all of them were manual.

The split guard has to keep its order. The applied flag and the opened alert id are checked first, so an outcome that was not applied never produces an entry, even if it lacks a configuration as well. Configuration comes next, then its reporters, which keeps the null checks ahead of each dereference. Each outcome that opened an alert therefore ends in exactly one place: one queued request or one unreported entry. I don't merge repeats; if the same alert id is added twice it shows up twice, since the accumulator records outcomes and does not reconcile them.

The new accessor returns a copy, in keeping with the getters already there and with what the class comment promises. That comment lists what the class accumulates, so it needs to mention the extra list. The comment above the guard also says that otherwise only the flag is updated, which stops being true and has to be reworded. Signatures of the existing methods don't move, so the application services that call add and the runner that reads the results need no change. Nothing reads the new list until a caller asks for it; surfacing it in the runner is a separate step.

A test should pin down one outcome for each reason, plus both the null and the empty reporter list giving the no-reporters reason. It should also check that a mix of one manual and one automatic reporter queues a request and leaves no unreported entry, and that outcomes which are not applied or have no opened alert id leave both lists empty. A last case can take the list, add another outcome, and confirm that the earlier copy has not grown.

@@ -1,6 +1,7 @@
 /*
- * Accumulates evaluation outcomes into an overall applied flag, a list of report requests and a
- * list of blocked recomputations. It is not thread-safe, and the getters return copies.
+ * Accumulates evaluation outcomes into an overall applied flag, a list of report requests, a list
+ * of opened alerts without a report request and a list of blocked recomputations. It is not
+ * thread-safe, and the getters return copies.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -15,6 +16,7 @@
 final class AlertEvaluationApplicationResults {
     private boolean applied;
     private final List<ReportRequest> reports = new ArrayList<>();
+    private final List<UnreportedAlert> unreportedAlerts = new ArrayList<>();
     private final List<DamAlertEvaluationOperation.RecomputationIssue>
         blockedRecomputations = new ArrayList<>();
 
@@ -40,18 +42,29 @@
         applied |= outcome.applied();
         var reporterConfiguration =
             outcome.reporterConfiguration();
-        // Queues a report only when an applied outcome opened an alert and carries a configuration
-        // with a non-null reporter list. Otherwise only the flag is updated.
-        if (!outcome.applied()
-            || outcome.openedAlertId() == null
-            || reporterConfiguration == null
-            || reporterConfiguration.reporters == null)
+        // Only the flag is updated unless an applied outcome opened an alert. An opened alert ends
+        // up either as a report request or, with the reason, among the unreported alerts.
+        if (!outcome.applied() || outcome.openedAlertId() == null)
             return;
+        if (reporterConfiguration == null) {
+            unreportedAlerts.add(new UnreportedAlert(
+                outcome.openedAlertId(), UnreportedReason.NO_CONFIGURATION));
+            return;
+        }
+        if (reporterConfiguration.reporters == null
+            || reporterConfiguration.reporters.isEmpty()) {
+            unreportedAlerts.add(new UnreportedAlert(
+                outcome.openedAlertId(), UnreportedReason.NO_REPORTERS));
+            return;
+        }
         // Manual reporters are left out, and if every reporter is manual no request is queued.
         var automaticReporters = reporterConfiguration.reporters.stream()
                 .filter(r -> !r.manual)
                 .toList();
-        if (!automaticReporters.isEmpty()) {
+        if (automaticReporters.isEmpty()) {
+            unreportedAlerts.add(new UnreportedAlert(
+                outcome.openedAlertId(), UnreportedReason.MANUAL_ONLY));
+        } else {
             reports.add(new ReportRequest(
                     outcome.openedAlertId(),
                 reporterConfiguration,
@@ -70,6 +83,13 @@
     }
 
     /**
+     * Returns the alerts that were opened without a report request being queued for them.
+     */
+    List<UnreportedAlert> unreportedAlerts() {
+        return List.copyOf(unreportedAlerts);
+    }
+
+    /**
      * Pairs the opened alert id with the filtered automatic reporters and any recomputed
      * evaluation and evidence.
      */
@@ -82,4 +102,22 @@
         @Nullable
         AlertEvaluationEvidence evidence) {
     }
+
+    /**
+     * Tells why no report request was queued for an opened alert.
+     */
+    enum UnreportedReason {
+        NO_CONFIGURATION,
+        /** The reporter list is null or empty. */
+        NO_REPORTERS,
+        MANUAL_ONLY
+    }
+
+    /**
+     * Pairs the opened alert id with the reason it has no report request.
+     */
+    record UnreportedAlert(
+        String occurrenceId,
+        UnreportedReason reason) {
+    }
 }
